When the recommendation block is bound to new data, every inner row is redrawn and its picture requested again, even if only one item differs. If the rebuild fails halfway, the item list is already altered but the inner list is never told, and binding the same object again does nothing.

Please make a refresh touch only the rows that differ, without animation. A failed bind should leave the previous items in place and be retryable with the same object. A tap must open the link of the item the row displays, still at most once per second per row view, even across redraws.

The bind today works directly on the live state. It stores the incoming object in `realData`, casts it, clears `itemList`, refills it group by group, and at the end calls `adapter.notifyDataSetChanged()`. All of this sits in a try block whose catch prints the exception and goes on. Two separate weaknesses follow from that order, and a third appears as soon as I fix the first.

The first is cost. `notifyDataSetChanged()` says nothing about what changed, so every row on screen is bound again. Binding a row means a new Glide load, two `setText` calls and a fresh `RxView.clicks` subscription. When a page reload delivers a distinct but nearly equal template, all of that is repeated for rows whose picture, title, slogan and link are the same as before.

The second is what a failure leaves behind. Suppose three rows are displayed and the next template has two groups, the first with items and the second with a null item list. `itemList` is cleared, receives one item, and then the `isEmpty()` call on the second group throws. The catch swallows it and the notify call is skipped. The adapter now reports one item while the RecyclerView still believes in three, which is the kind of mismatch a later layout or scroll can turn into an exception of its own.

The same failure also blocks a retry. `realData` is assigned before anything can go wrong, and it exists for the identity check that skips repeat binds. Passing the same object again is therefore treated as already done, although its rows never reached the screen.

My approach is to gather the new rows in a local list, compute the differences against `itemList`, and only then swap the contents and record `realData`. Everything that can fail on odd template data, meaning the cast and the walk over the groups, happens before the first write to shared state. In the example above the exception leaves three items in `itemList`, three rows on screen and the earlier object in `realData`, so the failing object can be tried again.

For the differences I use `DiffUtil`, which comes with the same support RecyclerView library the class already relies on. I could compare by hand and call `notifyItemChanged` for equal positions, but a group that appears in the middle would then shift and redraw every row after it. Stable ids are another route, but nothing in the fields read here is clearly a unique id, and stable ids alone would not say whether a row's content changed.

For row identity I take the link URL, since it says what the row leads to. It need not be unique. Two items without a link count as the same row, and the content comparison then decides whether to redraw. A poor identity match can only cost an extra redraw or move; it cannot leave a wrong row, because picture, title and slogan are compared as well, and the link is already equal by the time that comparison runs.

One trap is entity objects shared between binds. If two templates hold the very same item instance and someone has altered it in between, comparing it with itself always says equal, while the row still displays the older text. So the content check treats an identical instance as changed and lets it be redrawn. That also keeps null data behaving as it does now: the previous items are copied into the new rows, each one meets itself, and all of them are redrawn as they were.

Row-level updates make the present tap handling wrong, so it has to change too. The click consumer captures `position` at bind time and reads `itemList.get(position)` when tapped. That only holds as long as every refresh rebinds every row. Take displayed rows music and painting, then a new template with music, dance and painting, where the first and last are equal to what was there. Today all three are bound again. With row-level updates only dance is inserted, and painting slides from position 1 to position 2 without a bind. Its old consumer would still ask for position 1 and open dance.

I therefore let the row holder keep the item it draws, and have the tap read that item. The alternative is to look up `getAdapterPosition()` at tap time, but that can return no position while an update is pending, and the answer would need its own check. Opening the link of the item that is drawn is also simply what the person tapping expects. For a row left alone because its content is equal, the holder keeps the older entity, whose link equals the newer one.

With the item held by the row, the subscription can be made once in the holder's constructor instead of on each bind. The empty-link check and the `routeURL` call stay as they are. The one-second throttle now belongs to the row view for its whole life, whereas today each bind starts a new window. A second tap within a second of the first is thus ignored even if a redraw falls between them, which suits the purpose of the throttle better. One consequence is that an exception escaping the consumer ends the subscription for that holder, where a later bind would have renewed it; `routeURL` probably deals with bad links itself, but that is worth checking.

Fine-grained notifications also switch on RecyclerView's default item animations, which a full `notifyDataSetChanged()` without stable ids does not run. This holder is probably recycled inside an outer list, so sliding and fading rows would be a visible side effect nobody wants. I set the item animator to null where the adapter is attached. This also means removed rows leave at the next layout instead of lingering as children while they fade.

Existing users should get what they get now. A test binds a template, expects two children in `recyclerView` and reads 音乐课 from the second one's title view. From an empty list the difference is a plain insertion of two rows, so that still holds. `itemList` stays the same list instance, and `adapter` and the public view fields keep their names. The visible difference is that `realData` holds the last object bound without a failure, so its comment has to say that.

New tests should pin down the cases that differ. An adapter data observer should see a single insertion for the dance example, and a tap on the shifted painting row should route to its own link. A template whose second group has a null item list should leave the earlier items and `realData` untouched, and binding that same object after it has been repaired should display its rows. Binding null after a good bind should keep the rows and report them as changed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +43,8 @@
 public class RecommendVH extends RVItemViewHolder {
     public final String TAG = RecommendVH.class.getSimpleName();
     /**
-     * The last object passed to bindData, kept for the identity check that skips repeat binds.
+     * The last object bound without a failure, kept for the identity check that skips repeat
+     * binds. An object whose bind failed is not recorded, so it can be bound again.
      */
     public Object realData;
     public TextView titleText;
@@ -81,6 +83,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Row-level updates would otherwise animate each time this block is bound to new data.
+        recyclerView.setItemAnimator(null);
 
     }
 
@@ -95,15 +99,16 @@
                 return;
             }
 
-            realData = data;
-            if (realData != null) {
-
+            // The new rows are gathered aside, so a failure while reading the data leaves
+            // itemList, the rows on screen and realData as the last good bind left them.
+            List<TemplateItemEntity> rows = new ArrayList<>();
+            if (data == null) {
+                // Null data keeps the previous items; they are redrawn as they were.
+                rows.addAll(itemList);
+            } else {
                 // Non-TemplateEntity data throws here; the catch below swallows it, so the list is
                 // not redrawn.
-                TemplateEntity bean = (TemplateEntity) realData;
-                // Null data skips this block, so the previous items stay in the list and are
-                // redrawn as they were.
-                itemList.clear();
+                TemplateEntity bean = (TemplateEntity) data;
                 if (bean!=null && bean.getGroupList()!=null && bean.getGroupList().size()>0) {
                     List<TemplateGroupEntity> groupList = bean.getGroupList();
                     //只取每个坑当中的第一个item进行显示
@@ -113,20 +118,69 @@
                         if (groupList.get(i).getItemList().isEmpty()) {
                             continue;
                         }
-                        itemList.add(groupList.get(i).getItemList().get(0));
+                        rows.add(groupList.get(i).getItemList().get(0));
                     }
                 }
 
 
             }
 
-            //刷新下方的RV
-            adapter.notifyDataSetChanged();
+            // Compared before the swap, while itemList still holds the rows on screen.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(itemList, rows));
+            itemList.clear();
+            itemList.addAll(rows);
+            realData = data;
+
+            //刷新下方的RV，只刷新有变化的行
+            changes.dispatchUpdatesTo(adapter);
 
         } catch (Exception e) {
-            // Any failure in the rebuild is printed and dropped, so the notify call above is
-            // skipped.
+            // Any failure in the rebuild is printed and dropped; the swap and the refresh above
+            // are skipped together.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to replace them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TemplateItemEntity> oldRows;
+        private final List<TemplateItemEntity> newRows;
+
+        RowDiff(List<TemplateItemEntity> oldRows, List<TemplateItemEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getLinkUrl(), newRows.get(newPosition).getLinkUrl());
+        }
+
+        /**
+         * Only asked for rows with equal link URLs, so the link needs no second comparison.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TemplateItemEntity oldItem = oldRows.get(oldPosition);
+            TemplateItemEntity newItem = newRows.get(newPosition);
+            // A shared instance may have been altered since it was drawn, and comparing it with
+            // itself cannot tell, so it is always redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getImgSrc(), newItem.getImgSrc())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSlogan(), newItem.getSlogan());
         }
     }
 
@@ -139,29 +193,9 @@
             return itemList.size();
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-            GlideApp.with(activityContext)
-                    .load(itemList.get(position).getImgSrc())
-                    .into(holder.ivPic);
-
-            holder.tvTitle.setText(itemList.get(position).getTitle());
-            holder.tvSubTitle.setText(itemList.get(position).getSlogan());
-
-            // Taps are throttled to one per second; an item with an empty link URL ignores the
-            // tap.
-            RxView.clicks(holder.itemView)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            Log.i("", "");
-                            if (!TextUtils.isEmpty(itemList.get(position).getLinkUrl())) {
-                                WebIntentManager.routeURL(activityContext, itemList.get(position).getLinkUrl());
-                            }
-                        }
-                    });
+            holder.bind(itemList.get(position));
         }
 
         @NonNull
@@ -179,7 +213,13 @@
         public final TextView tvTitle;
         public final TextView tvSubTitle;
         public final TextView tvGo;
-
+        /**
+         * The item drawn in this row. A row can change position without being bound again, so taps
+         * go by this item and not by a position.
+         */
+        private TemplateItemEntity item;
+
+        @SuppressLint("CheckResult")
         public InnerViewHolder(View itemView) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.iv_pic);
@@ -187,6 +227,29 @@
             tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
             tvGo = itemView.findViewById(R.id.tv_right_btn);
 
+            // Subscribed once per row view. Taps are throttled to one per second; an item with an
+            // empty link URL ignores the tap.
+            RxView.clicks(itemView)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            Log.i("", "");
+                            if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                                WebIntentManager.routeURL(activityContext, item.getLinkUrl());
+                            }
+                        }
+                    });
+        }
+
+        private void bind(TemplateItemEntity newItem) {
+            item = newItem;
+            GlideApp.with(activityContext)
+                    .load(item.getImgSrc())
+                    .into(ivPic);
+
+            tvTitle.setText(item.getTitle());
+            tvSubTitle.setText(item.getSlogan());
         }
     }
 }
